The credit-application search criteria hold values that only make sense together, but callers have to set each one separately. A mobile or user name can be changed while its like flag still carries the choice from an earlier search. A conference id and a nested conference query can both be set even if only one was meant. Let callers state each of these filters in a single step, so that nothing stale is left behind and passing null drops that filter completely. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder of search criteria, and its header comment says so: the accessors read and write their own field, with no checks and no link between fields. That is fine for binding a form, but some of these fields are not independent in meaning. The like flag says how the mobile is to be compared, so it means nothing without a mobile, and the same holds for the user name and its flag. The conference can be given in two forms, as an id or as a nested query.

The weakness shows when an instance is used for more than one search, or is filled in by more than one piece of code. Take an object with mobile "138" and mobileLike true. A caller now wants the single number "13800000000" and calls only the mobile setter. As the comment on mobileLike states, setting one does not touch the other, so the flag is still true and the new number goes out marked for like matching. Nothing in the object hints that the flag belongs to the previous value.

The conference pair has a similar problem with a different shape. If conferenceQO already holds a nested query and a caller then sets conferenceId to "c1", the object carries both. The comment on conferenceQO admits that nothing here keeps them consistent. The query layer probably combines the two conditions, in which case an id outside the nested query's range would give an empty result. I have to treat that as likely rather than certain, but two conference criteria where one was intended is wrong either way.

The obvious shortcut is to make the existing setters do the linking, for example letting setConferenceQO clear conferenceId. I reject that. The setters are probably called by form binding, where the order of calls is not under anyone's control, so a setter that clears a neighbour could wipe a value that arrived in the same request. It would also change what present callers get when they set both fields on purpose. The setters therefore stay pure assignments.

Instead I add methods beside them that express the whole filter: filterByMobile, filterByUserName, filterByConferenceId and filterByConferenceQO. The prefix is deliberate. None of them starts with get, set or is, so tools that discover bean properties by naming convention should not see a new property. They return void like the setters around them, because a chaining style would be foreign to this class and is not needed to solve the problem.

For the two text filters the like choice is a primitive boolean parameter, while the field remains a Boolean. The field needs its third state, null, to say that nobody has chosen. A caller of the new method always makes a choice, so the signature should not let that choice be left out. With the same starting object as before, filterByMobile("13800000000", false) leaves the number in mobile and false in mobileLike, and the old true is gone.

Null needs a defined meaning. When the value passed is null there is nothing to compare, so I put the flag back to null as well, whatever was passed for like. filterByUserName(null, true) therefore ends with both userName and userNameLike null, which is how the header describes a fresh instance for these fields. Leaving the flag true there would recreate the leftover state I am trying to remove, ready to be picked up by the next plain call to the user name setter.

I considered treating an empty or blank string like null too, since search forms often send one for an untouched box. I leave that out. The class makes no judgement on text content today, and whether an empty value already counts as no filter is probably decided where the query is built. Changing the value on the way in could contradict that rule, so the new methods store any non-null text exactly as given.

For the conference I use two methods with different names rather than one overloaded name. With overloads taking a String and a ConferenceQO, a call with a literal null would be ambiguous and fail to compile, and null is precisely the argument that drops the filter. Each method assigns its own form and clears the other. After a nested query has been set, filterByConferenceId("c1") leaves "c1" and a null conferenceQO, while filterByConferenceId(null) leaves no conference criterion at all.

The fetchConference field sits right next to conferenceQO, and it is tempting to include it. By its name it asks for conference data to be loaded with the result, which is a separate question from which records match. A caller may well filter by id and still want the conference loaded, so the new methods do not touch it, and the documentation of filterByConferenceId says this openly to avoid a wrong guess.

Three comments become inaccurate once these methods exist. The header claims there is no link between fields, so I narrow that claim to the get and set accessors and mention the filterBy methods. The comment on mobileLike says that setting one does not touch the other, which now holds only for the setters. The comment on conferenceQO says nothing here keeps the pair consistent, so it should point to the two methods that do. The comments are the main guide to a class like this, so they matter as much as the code.

A test should start from an object with leftovers, because a fresh one would hide the problem. It should set mobile and its flag to true, call filterByMobile with false and expect the new pair, then pass null and expect both fields null, and repeat this for the user name. For the conference it should set both forms, call each method in turn and check that only the requested form survives and fetchConference is unchanged. One more case should confirm that plain setters still leave their neighbours alone.

@@ -2,8 +2,9 @@
  * Holds optional search criteria for credit-application records: a user id, a mobile and a name,
  * with each text value paired with a Boolean flag named for like matching, a conference given by
  * id or by a nested ConferenceQO, an application status, and four Integer sort fields. Every field
- * starts null. The accessors only read and write their field, with no checks and no link between
- * fields, so each value stays unset until a caller sets it.
+ * starts null. The get and set accessors only read and write their field, with no checks and no link
+ * between fields, so each value stays unset until a caller sets it. The filterBy methods set the
+ * fields that belong to one filter together.
  */
 package com.calvera.conference.model.qo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Boolean wrapper rather than boolean, so it has three states: null when never set, true and
-     * false. It is stored apart from mobile, and setting one does not touch the other.
+     * false. It is stored apart from mobile, and the setter of one does not touch the other;
+     * filterByMobile sets both.
      */
     private Boolean mobileLike;
 
@@ -43,7 +45,8 @@
     private String conferenceId;
     /**
      * Nested conference query, kept alongside the plain conferenceId above. The two are set
-     * separately and nothing here keeps them consistent.
+     * separately by their setters, which do not keep them consistent. filterByConferenceId and
+     * filterByConferenceQO each set one and clear the other.
      */
     private ConferenceQO conferenceQO;
     private Boolean fetchConference;
@@ -87,6 +90,24 @@
         this.mobileLike = mobileLike;
     }
 
+    /**
+     * Sets the mobile and its like flag in one call, so that a flag left over from an earlier
+     * search never applies to the new value.
+     *
+     * A null mobile drops the filter, and the flag goes back to null with it.
+     *
+     * @param mobile mobile to search for, or null for no filter on the mobile
+     * @param like   true asks for like matching, false does not; ignored when mobile is null
+     */
+    public void filterByMobile(String mobile, boolean like) {
+        this.mobile = mobile;
+        if (mobile == null) {
+            this.mobileLike = null;
+        } else {
+            this.mobileLike = like;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,6 +124,23 @@
         this.userNameLike = userNameLike;
     }
 
+    /**
+     * Sets the user name and its like flag in one call, in the same way as filterByMobile.
+     *
+     * A null user name drops the filter, and the flag goes back to null with it.
+     *
+     * @param userName name to search for, or null for no filter on the name
+     * @param like     true asks for like matching, false does not; ignored when userName is null
+     */
+    public void filterByUserName(String userName, boolean like) {
+        this.userName = userName;
+        if (userName == null) {
+            this.userNameLike = null;
+        } else {
+            this.userNameLike = like;
+        }
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -119,6 +157,28 @@
         this.conferenceQO = conferenceQO;
     }
 
+    /**
+     * Filters by conference id alone: any nested conference query set before is cleared.
+     * fetchConference is left as it is.
+     *
+     * @param conferenceId id of the conference, or null for no conference filter at all
+     */
+    public void filterByConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
+        this.conferenceQO = null;
+    }
+
+    /**
+     * Filters by a nested conference query alone: any plain conference id set before is cleared.
+     * fetchConference is left as it is.
+     *
+     * @param conferenceQO query for the conference, or null for no conference filter at all
+     */
+    public void filterByConferenceQO(ConferenceQO conferenceQO) {
+        this.conferenceQO = conferenceQO;
+        this.conferenceId = null;
+    }
+
     public Boolean getFetchConference() {
         return fetchConference;
     }
